The profile tests cover the customer-service row only half-way: with QQ installed on the profile tab, and without it in the account dialog. The other two combinations are never exercised. Nothing checks that the rows every visitor may use (about, feedback, user agreement, privacy, cache clearing, update check) still work for a user who is not logged in, on any of the three profile screens. The delayed toasts are read after the wait, but nothing shows they really wait. Please broaden the suite so these paths are pinned down on every profile variant, and keep all current checks.

The test class drives three profile surfaces. The first is the "me" tab of the main activity (tab 4). The second is the account dialog that opens from five_me on the industry tab (tab 3). The third is a standalone host that carries FragmentFive2. Each test clicks rows and checks what gets started, what gets toasted, and what the stored login state becomes. Login-gated rows are covered well, in both directions. The rows that should not depend on login are only ever tested after loggedIn(), so a regression that quietly gates them would go unnoticed.

The customer-service row, me_lxkf, has the same gap. profileRowsEachDoTheirCase installs a fake QQ package and checks the ACTION_VIEW chat intent on tab 4. accountDialogRowsEachDoTheirCase runs without QQ and checks the "请安装QQ客户端" toast in the dialog. Neither screen is tested in its other state. The dialog case also never checks that nothing got started, so a branch that both toasts and launches a chat would pass.

delayedToast clicks, idles 1500 ms and returns the latest toast. Its comment says it waits out the handler's 1500 ms, but the helper never checks that the toast is actually held back. If the clearing code toasted at once, the helper would return the same text and every cache and update assertion would still pass. Its result can also be stale, because nothing resets ShadowToast first.

I want to close these gaps with shared helpers rather than by copying blocks into new tests. The QQ install code is five lines inline in profileRowsEachDoTheirCase. A second test now needs it, so I will move it into a private installQq helper, and that test will call the helper in the same position. The three chat assertions move into assertQqChat(Intent). It also asserts the intent is not null first, so a missing launch fails cleanly instead of with a NullPointerException. The toast check becomes contactWithoutQq(View). It resets ShadowToast, clicks me_lxkf, expects "请安装QQ客户端", and asserts that started() is null. The dialog test switches to this helper. It is a small sharpening there: the preceding opens call of me_yjfk has already consumed its intent, so nothing else should be pending.

delayedToast gains a ShadowToast.reset() before the click and an assertion that ShadowToast.shownToastCount() is still 0 right after the click, before idle(1500). Take me_qchc on the profile tab. Today the helper returns "已清除缓存！" whether the toast came from the delayed handler or at once. With the change, an immediate toast makes the count 1 and the test fails, while the delayed one still returns "已清除缓存！". The helper's callers and return value stay the same. I am updating its comment so it no longer claims only to wait.

For the rows a logged-out visitor may use, I add opensPublicRows(View). It opens me_about_us to AboutActivity, me_yjfk to FeedBackActivity with type "1", and me_yh and me_ys to AdvOpenActivity with their Content and adv_url extras. Those are the exact expectations the existing tests already use for tab 4 and the FragmentFive2 host. In accountTabVariantRowsEachDoTheirCase those four calls already stand next to each other, so I replace them with the helper. The order and the checks stay the same.

The dialog needs its own helper, because its rows behave differently. The existing dialog test shows that me_yjfk leaves the dialog showing, since it goes on clicking into the same d afterwards. About, agreement and privacy dismiss it, since the loop asserts Screens.dialog() is null after each one. So opensPublicDialogRows opens a fresh dialog, opens feedback, and asserts the dialog is still showing. It then closes it with me_return. For about, yh and ys it reopens the dialog each time and asserts that it is gone afterwards. For yh and ys it compares the adv_url extra, as the existing privacy assertion does. I am not asserting a Content extra for the dialog, because no existing dialog check relies on one.

The first new test, contactRowFollowsWhetherQqIsInstalled, logs in and starts without QQ. It runs contactWithoutQq on tab 4 and then in the dialog on tab 3. Dismissing with me_return comes after an isShowing check, because the dialog test shows the row keeps the dialog up when QQ is missing. It then installs QQ, goes back to tab 4, clicks me_lxkf and expects the chat intent. It does the same from a fresh dialog. This relies on the row checking the package manager when tapped, not when the fragment is created. That is probably the case, since a user can install QQ while the app is open. I do not assert whether the dialog dismisses after a successful launch, because nothing in the present tests tells me.

The second new test, rowsOpenToALoggedOutUserOnEveryProfile, never calls loggedIn(). On tab 4 it confirms the "登录 | 注册" header and runs opensPublicRows. It expects "已清除缓存！" from me_qchc and "已是最新版本！" from me_gsjj through the sharpened delayedToast, and then asserts started() is null and LoginUtils.isLogin() is false. I use isLogin() rather than assertLoggedOut here. A user who never logged in may have no stored LOGINSTATE at all, not the "false" that logging out writes. Next, on tab 3 it runs opensPublicDialogRows and then clears the cache from a fresh dialog. It expects the dialog to stay up, as in the logged-in dialog test, and closes it with me_return. Finally it builds the FragmentFive2 host, checks its logged-out header and runs opensPublicRows and the cache row there.

I leave me_ts and me_dj out of the logged-out host run. They are only ever exercised after login, and I have no grounds to say they stay open to visitors. Guessing would turn a coverage test into a behaviour claim. For the same reason, me_lxkf and me_gsjj are not tested on the host: no current test shows those ids in its layout.

On ordering: each opens call probably consumes the intent it asserts, as the existing back-to-back opens calls suggest. So started() being null after the two delayed toasts on tab 4 means neither the cache nor the update row launched anything. The toast resets inside the helpers keep toast() from picking up text left by an earlier step in the same test. rowsNeedingLogin already does that by hand before each of its toast checks.

All the calls I make already exist in the class or its static imports: main, click, opens, started, toast, texts, idle and loggedIn. I also use Screens, ShadowToast, LoginUtils and the JUnit assertions already imported. No new import is needed. assertNotNull comes from the existing Assert wildcard. The Intent, PackageInfo and ApplicationInfo imports stay in use through the new helpers.

No existing check is dropped or loosened. The profile-tab chat assertions keep their exact action and URI prefix. The dialog QQ-missing check keeps its text and adds the nothing-started condition. The host test still opens the same four rows with the same extras in the same order. Every delayed-toast call gains the no-early-toast condition.

@@ -68,6 +68,22 @@
         return c.get();
     }
 
+    /** Makes the QQ client look installed so the customer-service row can open a chat. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** Checks that the started intent is the QQ customer-service chat. */
+    private static void assertQqChat(Intent chat) {
+        assertNotNull(chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa"));
+    }
+
     private static String stored(String key) {
         return SpUtils.getInstance().getString(key, null);
     }
@@ -78,11 +94,44 @@
         assertNull(stored(SpUtils.PrefKey.USERTOKEN));
     }
 
-    /** Clicks the row and waits out the handler's 1500 ms. */
+    /** Clicks the row, checks no toast shows before the handler's 1500 ms, then waits them out. */
     private static String delayedToast(View root, int id) {
+        ShadowToast.reset();
         click(root.findViewById(id));
+        assertEquals(0, ShadowToast.shownToastCount());
         idle(1500);
         return toast();
+    }
+
+    /** Taps the customer-service row without QQ and expects only the install hint. */
+    private static void contactWithoutQq(View root) {
+        ShadowToast.reset();
+        click(root.findViewById(R.id.me_lxkf));
+        assertEquals("请安装QQ客户端", toast());
+        assertNull(started());
+    }
+
+    /** Opens the rows every visitor may use, logged in or not, from a view that stays on screen. */
+    private static void opensPublicRows(View root) {
+        opens(root, R.id.me_about_us, AboutActivity.class);
+        opens(root, R.id.me_yjfk, FeedBackActivity.class, "type", "1");
+        opens(root, R.id.me_yh, AdvOpenActivity.class, "Content", "用户协议", "adv_url", AdvUrls.USER_AGREEMENT_URL);
+        opens(root, R.id.me_ys, AdvOpenActivity.class, "Content", "隐私协议", "adv_url", AdvUrls.PRIVACY_URL);
+    }
+
+    /** Opens the visitor rows from fresh account dialogs: feedback keeps the dialog, the others close it. */
+    private static void opensPublicDialogRows(NewMainActivity m) {
+        View d = dialog(m);
+        opens(d, R.id.me_yjfk, FeedBackActivity.class, "type", "1");
+        assertTrue(Screens.dialog().isShowing());
+        click(d.findViewById(R.id.me_return));
+        assertNull(Screens.dialog());
+        opens(dialog(m), R.id.me_about_us, AboutActivity.class);
+        assertNull(Screens.dialog());
+        assertEquals(AdvUrls.USER_AGREEMENT_URL, opens(dialog(m), R.id.me_yh, AdvOpenActivity.class).getStringExtra("adv_url"));
+        assertNull(Screens.dialog());
+        assertEquals(AdvUrls.PRIVACY_URL, opens(dialog(m), R.id.me_ys, AdvOpenActivity.class).getStringExtra("adv_url"));
+        assertNull(Screens.dialog());
     }
 
     /** Taps cancel-account, checks "再想想" keeps the login, then confirms and expects the login choice. */
@@ -101,11 +150,7 @@
 
     @Test
     public void profileRowsEachDoTheirCase() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         loggedIn();
         NewMainActivity m = onTab(4);
         View v = m.getWindow().getDecorView();
@@ -119,9 +164,7 @@
         opens(v, R.id.me_yh, AdvOpenActivity.class, "Content", "用户协议", "adv_url", AdvUrls.USER_AGREEMENT_URL);
         opens(v, R.id.me_ys, AdvOpenActivity.class, "Content", "隐私协议", "adv_url", AdvUrls.PRIVACY_URL);
         click(v.findViewById(R.id.me_lxkf));
-        Intent chat = started();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa"));
+        assertQqChat(started());
         assertEquals("已清除缓存！", delayedToast(v, R.id.me_qchc));
         assertEquals("已是最新版本！", delayedToast(v, R.id.me_gsjj));
 
@@ -144,8 +187,7 @@
         View d = dialog(m);
         assertTrue(Screens.texts(d).containsAll(Arrays.asList("test", "退出登录")));
         opens(d, R.id.me_yjfk, FeedBackActivity.class, "type", "1");
-        click(d.findViewById(R.id.me_lxkf));
-        assertEquals("请安装QQ客户端", toast());
+        contactWithoutQq(d);
         assertEquals("已清除缓存！", delayedToast(d, R.id.me_qchc));
         assertTrue(Screens.dialog().isShowing());
         click(d.findViewById(R.id.me_return));
@@ -178,10 +220,7 @@
         opens(v, R.id.me_dj, AllStoreActivity.class, "title_name", "党建动态");
         opens(v, R.id.me_change, ChangePwdActivity.class);
         opens(v, R.id.me_setting, MoreSettingActivity.class);
-        opens(v, R.id.me_about_us, AboutActivity.class);
-        opens(v, R.id.me_yjfk, FeedBackActivity.class, "type", "1");
-        opens(v, R.id.me_yh, AdvOpenActivity.class, "Content", "用户协议", "adv_url", AdvUrls.USER_AGREEMENT_URL);
-        opens(v, R.id.me_ys, AdvOpenActivity.class, "Content", "隐私协议", "adv_url", AdvUrls.PRIVACY_URL);
+        opensPublicRows(v);
         assertEquals("已清除缓存！", delayedToast(v, R.id.me_qchc));
         cancelAccount(v, RegisterActivity.class);
         assertTrue(texts(host).contains("登录 | 注册"));
@@ -238,4 +277,55 @@
         assertEquals("请先登录！", toast());
         assertTrue(Screens.dialog() instanceof DialogFour);
     }
+
+    @Test
+    public void contactRowFollowsWhetherQqIsInstalled() {
+        loggedIn();
+        NewMainActivity m = onTab(4);
+        View v = m.getWindow().getDecorView();
+        contactWithoutQq(v);
+        click(m, TABS[3]);
+        View d = dialog(m);
+        contactWithoutQq(d);
+        assertTrue(Screens.dialog().isShowing());
+        click(d.findViewById(R.id.me_return));
+        assertNull(Screens.dialog());
+
+        installQq();
+        click(m, TABS[4]);
+        click(v.findViewById(R.id.me_lxkf));
+        assertQqChat(started());
+        click(m, TABS[3]);
+        click(dialog(m).findViewById(R.id.me_lxkf));
+        assertQqChat(started());
+        assertTrue(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void rowsOpenToALoggedOutUserOnEveryProfile() {
+        NewMainActivity m = onTab(4);
+        View v = m.getWindow().getDecorView();
+        assertTrue(texts(m).contains("登录 | 注册"));
+        opensPublicRows(v);
+        assertEquals("已清除缓存！", delayedToast(v, R.id.me_qchc));
+        assertEquals("已是最新版本！", delayedToast(v, R.id.me_gsjj));
+        assertNull(started());
+        assertFalse(LoginUtils.isLogin());
+
+        click(m, TABS[3]);
+        opensPublicDialogRows(m);
+        View d = dialog(m);
+        assertEquals("已清除缓存！", delayedToast(d, R.id.me_qchc));
+        assertTrue(Screens.dialog().isShowing());
+        click(d.findViewById(R.id.me_return));
+        assertNull(Screens.dialog());
+
+        FragmentActivity host = five2();
+        View f = host.getWindow().getDecorView();
+        assertTrue(texts(host).contains("登录 | 注册"));
+        opensPublicRows(f);
+        assertEquals("已清除缓存！", delayedToast(f, R.id.me_qchc));
+        assertNull(started());
+        assertFalse(LoginUtils.isLogin());
+    }
 }
